When the game calls ShowBannerAd and no feed ad is loaded yet, the call only starts a load. The strip stays hidden, because the first ad that shows hides it. The game has to call ShowBannerAd a second time before anything appears. Callers that ask once, at the moment they want the ad, never see it. The same thing happens if an ad has loaded but not yet shown. A show request made before the ad is ready should be remembered, so the ad appears as soon as it shows. A later hide should still cancel that request.

Today the visibility of the strip rests on two flags. isLoad is true while an ad is held and isShow turns true at that ad's first onAdShow. ShowBannerAd looks at them on the UI thread. With isLoad and isShow both true, it sets the container VISIBLE. With isLoad true and isShow false, it does nothing. With isLoad false, it calls loadFeedAd. When an ad arrives, its first onAdShow sets isShow and calls HideBannerAd, which makes the container INVISIBLE. The comment over the branch admits the result: a show that starts a load does not reveal the strip, so a second ShowBannerAd is needed.

The cause is that ShowBannerAd throws away the caller's intent whenever it cannot act on it at once. The only state that survives is whether an ad is held and whether it has shown. Nothing records whether anyone wants the strip seen. So onAdShow hides it by default, which is the right default only when no one has asked yet.

The fix that follows from the code is to keep that intent as a third flag, showPending, next to isLoad and isShow. ShowBannerAd sets it in the two cases where it cannot reveal yet: when it starts a load, and when an ad is held but has not shown. The first onAdShow then checks it. If the flag is set, the callback clears it and reveals the strip. If not, it hides the strip as it does today. HideBannerAd clears the flag, so a hide that comes between the request and the show still wins. The close button goes through HideBannerAd, so it cancels a pending show too.

I considered making ShowBannerAd wait by itself, for example by re-posting itself until isShow turns true. That would spin on the UI thread and has no natural end if the load fails. I also considered dropping the hide in onAdShow altogether. That would change what happens to callers who never asked for the ad: the strip would pop up on its own at the first load. A flag keeps today's behaviour for those callers and changes only the case where a request was actually made.

For the reveal inside onAdShow I add a small private helper, revealFeedAd. It posts setVisibility(VISIBLE) through runOnUiThread, the same way HideBannerAd posts its change. Both changes then queue in order with the ShowBannerAd and HideBannerAd runnables. A HideBannerAd posted after the reveal still hides the strip. I do not call ShowBannerAd from the callback. If a dismissal cleared isLoad before that runnable ran, ShowBannerAd would start another load instead of revealing.

The failure paths have to clear the new flag as well. onAdDismissed, onAdRenderFailed and onTemplateAdLoadError already set isLoad and isShow to false, and each now drops showPending too. If a load fails, the request is over. The game's next ShowBannerAd starts a fresh load and sets the flag again, so nothing is lost. In the dismissal case the flag is normally already false, since it is cleared at the first show. Clearing it there anyway keeps the three paths alike and leaves no stale request behind.

The empty-list case in onTemplateAdLoaded returns early and touches no flag, and I leave it that way. If the load came from ShowBannerAd, isLoad stays false and showPending stays true. The next ShowBannerAd reloads and sets the flag anyway, so the stale value changes nothing. If the load was a timer refresh, isLoad was already true. The flag is then either false or belongs to the ad still waiting for its first show, which is what it should reveal.

Refreshes need no change. After the first show isShow stays true. A refreshed ad's onAdShow skips the whole block, so it neither reveals nor hides, and it never reads showPending. The timer still reloads only while isLoad is true.

Threading works as it does for the existing flags. ShowBannerAd and HideBannerAd write showPending inside their UI runnables, and onAdShow reads it where it already writes isShow. That is probably the UI thread, as the SDK's other callbacks already write isShow and isLoad the same way without any hop. I do not add synchronisation the other flags lack.

Comments that become false need mending. The file header says ShowBannerAd and HideBannerAd only switch the strip's visibility or start a load. It also says the failure paths clear both flags. The constructor comment lists the field initializers that run before its runnable, and showPending joins that list. The javadoc on ShowBannerAd says it waits when loaded but not yet shown. The inner comment says a second call is needed. The onAdShow comment says the callback hides at the first show, and HideBannerAd's comment says the flags are untouched. Each of these gets reworded to match.

Take a game that calls ShowBannerAd once, right after creating the model, before any ad has arrived. Today isLoad is false, so the call starts a load. The ad's first onAdShow sets isShow to true and posts HideBannerAd, and the strip ends INVISIBLE until the game calls again. With the change, the same call sets showPending and loads. At the first onAdShow, isShow becomes true, showPending goes back to false and revealFeedAd posts VISIBLE, so the ad appears without a second call.

Now take a game that calls ShowBannerAd and then HideBannerAd before the load finishes. Today the strip ends hidden. With the change, HideBannerAd clears showPending, so the first onAdShow takes the hide branch and the strip still ends hidden. A call made after the first show behaves as today. With isLoad and isShow true, ShowBannerAd sets VISIBLE directly and leaves showPending false.

A test would drive the listener callbacks by hand, with the SDK mocked, and check the container's visibility after the UI queue drains. One ShowBannerAd followed by onTemplateAdLoaded and onAdShow should give VISIBLE. The same with a HideBannerAd in between should give INVISIBLE. With no ShowBannerAd before onAdShow the result should be INVISIBLE, as today. After onTemplateAdLoadError, a later onAdShow from another load already in flight must not reveal the strip. A refresh's onAdShow must leave visibility unchanged in both states.

@@ -3,9 +3,11 @@
  * constructor posts all view work to the UI thread: it adds a full-screen layout, sizes the strip,
  * wires the close button, creates the loader and config, and calls loadFeedAd. loadFeedAd frees
  * any earlier ad, shows the first one returned and keeps two flags: isLoad while an ad is held,
- * and isShow once it has shown. Dismissal, render failure and load error clear both flags.
- * ShowBannerAd and HideBannerAd only switch the strip's visibility or start a load, and the
- * optional Timer reloads only while isLoad is true.
+ * and isShow once it has shown. Dismissal, render failure and load error clear both flags and
+ * drop any pending show. ShowBannerAd reveals the strip once an ad has shown; before that it
+ * remembers the request (starting a load if none is held) so the first ad to show is revealed
+ * rather than hidden. HideBannerAd hides the strip and drops such a request. The optional Timer
+ * reloads only while isLoad is true.
  */
 package com.cocos.game.AdModel;
 
@@ -42,8 +44,9 @@
         feedId = id;
         // The context must be an AppActivity.
         appActivity = (AppActivity) context;
-        // The field initializers below (mFeedContainer, isLoad, isShow) run before this
-        // constructor body despite their position, so they never reset what this runnable assigns.
+        // The field initializers below (mFeedContainer, isLoad, isShow, showPending) run before
+        // this constructor body despite their position, so they never reset what this runnable
+        // assigns.
         // ShowBannerAd and HideBannerAd also go through runOnUiThread, so they run after this, and
         // mFeedContainer is set by then.
         appActivity.runOnUiThread(new Runnable() {
@@ -100,6 +103,10 @@
     private MMTemplateAd mTemplateAd;
     private boolean isLoad = false;
     private boolean isShow = false;
+    // Set when ShowBannerAd asks for the strip before the held ad has shown (or while the first
+    // load is still running). The first onAdShow then reveals the strip instead of hiding it.
+    // HideBannerAd, dismissal, render failure and load error clear it.
+    private boolean showPending = false;
     private void loadFeedAd() {
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
@@ -114,21 +121,31 @@
                 mTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        // Hides only at its first show; a refreshed ad leaves the container as it is.
+                        // Only the first show decides the strip's visibility; a refreshed ad
+                        // leaves the container as it is.
                         if (!isShow) {
                             // isShow then stays true through refreshes, so a later ShowBannerAd
                             // can reveal the strip at once.
                             isShow = true;
-                            HideBannerAd();
+                            if (showPending) {
+                                // ShowBannerAd was called before this ad could show, so the game
+                                // wants it seen now.
+                                showPending = false;
+                                revealFeedAd();
+                            } else {
+                                // Nobody has asked yet: keep the ad hidden until ShowBannerAd.
+                                HideBannerAd();
+                            }
                         }
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        // Clearing both flags makes the next ShowBannerAd load again and pauses
-                        // timer reloads until then.
+                        // Clearing the flags makes the next ShowBannerAd load again and pauses
+                        // timer reloads until then; no earlier request is carried over.
                         isLoad = false;
                         isShow = false;
+                        showPending = false;
                     }
 
                     @Override
@@ -136,6 +153,7 @@
                         Log.e(TAG,code+"信息流显示失败啦"+msg);
                         isLoad = false;
                         isShow = false;
+                        showPending = false;
                     }
                 });
             }
@@ -145,21 +163,26 @@
                 Log.e(TAG,error.toString()+"信息流加载报错啦");
                 isLoad = false;
                 isShow = false;
+                // The request that started this load is over; the next ShowBannerAd asks again.
+                showPending = false;
             }
         });
     }
     /**
-     * Loads when not loaded, waits when loaded but not yet shown, else reveals the container.
+     * Reveals the container once an ad has shown. Otherwise remembers the request, loading first
+     * when nothing is loaded, so the ad is revealed at its first show.
      */
     public void ShowBannerAd(){
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A show that starts a load does not reveal the strip: the new ad's first onAdShow
-                // hides it, so a second ShowBannerAd is needed.
+                // A show that cannot reveal yet is remembered: the held or newly loaded ad's
+                // first onAdShow reveals the strip, so one call is enough.
                 if(isLoad){
                     if(isShow) mFeedContainer.setVisibility(View.VISIBLE);
+                    else showPending = true;
                 }else{
+                    showPending = true;
                     loadFeedAd();
                 }
             }
@@ -169,10 +192,23 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // INVISIBLE keeps the strip's space. The flags are untouched, so refreshes go on
-                // while the strip is hidden.
+                // INVISIBLE keeps the strip's space. isLoad and isShow are untouched, so
+                // refreshes go on while the strip is hidden; a pending show is dropped, so an ad
+                // that shows later stays hidden.
+                showPending = false;
                 mFeedContainer.setVisibility(View.INVISIBLE);
             }
         });
     }
+    // Carries out a pending ShowBannerAd at the first onAdShow. Posting to the UI thread keeps it
+    // in order with the ShowBannerAd and HideBannerAd runnables, so a HideBannerAd called after
+    // it still hides the strip.
+    private void revealFeedAd(){
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFeedContainer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
